The line details screen only copes with a single load result per view. Retrying after an error gives no sign that anything is happening. A failure that follows a success puts the error view up while the tabs stay visible. A second success rebuilds every page, goes back to the first tab and can crash in the tab selection callback. Only one of loading, pages or error should be visible at a time, and a retry should show progress. A repeated result should keep the existing pages. Changed content should keep the user on the same tab when that tab still exists. Each tab selection should be reported once.

The screen is written as if each view receives exactly one result. onViewCreated sets four visibility flags by hand, showError changes two of them, and showTabs changes all four and also wires the pager. Nothing describes what the screen should look like when a second result arrives, and that is where it misbehaves.

A second result is quite ordinary. The retry button runs loadLineTabs again, so an error can be followed by another error or by a success. The view can also be recreated while the view model survives. The LiveData then delivers its retained value to the new observer, while onViewCreated has already asked for a fresh load. Whether loadTabs publishes again in that case still has to be checked in the view model, but it probably does, and the fragment should not depend on the answer.

The serious fault is in showTabs. It calls addOnTabSelectedListener with a new anonymous listener every time and never removes the previous one. On the next call, setupWithViewPager repopulates the TabLayout from the adapter that is already attached. That creates tabs without a tag and selects the current one. The old listener hears this selection and evaluates tab.tag as LinePerturbationTab on a null tag, so the cast throws. Even without the throw, two listeners would report every later selection twice.

Take a concrete case: the tabs are TrafficPerturbationTab and TwitterPerturbationTab, the user is on index 1, and an identical success arrives. Under the present lines, the TabLayout is refilled, index 1 is selected again with a null tag, and the first listener fails on its cast. Under the new lines, the incoming content equals displayedContent, so replacePages is not called. The pager stays on index 1 with the pages it has, and the view model hears nothing, because the user selected nothing.

The second case is a retry. Today showError hides the progress bar and shows the error view, and a press on the button only starts the load. The error view therefore stays up until a result comes, and the user cannot tell whether the press was registered. I want loadLineTabs itself to enter the loading state before it calls loadTabs, so the first load and every retry behave alike. The order matters on a retry, because the observer is active by then: a result published synchronously must land after the loading state, not before it.

For visibility, I prefer one function that takes a state and sets all four views. Patching the missing flags into showError and showTabs would fix today's combinations, but each new path would again have to remember four assignments. With showState, the progress bar, the error view and the pager each depend on one value, so they cannot be visible together. The tab bar has the extra condition that it needs at least two tabs, which showTabs already applies today, so a single page still shows without a bar.

When an error follows a success, I considered keeping the pages up and only raising a notification. That would hide the retry button, which is the only way on this screen to ask again. Letting the error view replace the pages keeps the existing retry path, and the cost is small because the pages are hidden, not discarded. If the retry brings the same content back, they reappear as they were, on the same tab.

To decide whether content is the same, I compare both the LineData and the tab list. Comparing only the tabs would be wrong, because the Twitter page is built from fields of the line data, such as its alias, and would stay stale if they changed. I expect LineData to compare by value, though this still has to be checked. If it compares by identity, a new instance simply leads to a rebuild, which is slower but still correct.

When the content really changes, the pages have to be rebuilt, and setting a new adapter on a ViewPager that already had one sends it to index 0. I therefore read the tab type at the current position before the switch and look it up in the new list. If the user is on TwitterPerturbationTab in a list that holds only that tab, and the new list is TrafficPerturbationTab followed by TwitterPerturbationTab, the position moves from 0 to 1. Remembering the index instead would show the wrong page there. If the tab is gone, the first page is a reasonable fallback.

Selections made by the code must not be reported as the user's. Today the listener is attached after the first fill, so the initial selection never reaches the view model, and I want to keep that. A single tabSelectedListener held by the fragment makes it possible: replacePages removes it first and adds it back last, once the position is restored and every tab carries its tag. That also guarantees that the cast never meets an untagged tab, and that only one listener is registered however many times the pages are replaced.

The record of what is displayed belongs to the view, while the fragment can outlive its view. For that reason onViewCreated resets displayedContent to null, otherwise a recreated view would be judged up to date while its pager is empty. In that situation there is no previous tab to look up, so replacePages leaves the position alone, and the ViewPager can still apply the position it saved itself. Linking the TabLayout to the pager also moves to onViewCreated, because it is needed once per view and follows later adapter changes on its own.

One limit remains. How LinePerturbationDetailsPagerAdapter identifies its child fragments is its own business. If it does so by position, a changed tab list could find an older page under the same position. The present code carries the same risk when it replaces the adapter, so this change makes it no worse, and avoiding needless rebuilds makes it rarer. It deserves a check in the adapter.

I also rely on a repeated failure being delivered again. Plain LiveData does that on every assignment, even with the same LinePerturbationDetailsError object. If the view model filtered out equal values, a second failed retry would leave the progress bar running, so this should be confirmed. Nothing changes for the activity that opens this screen: it still calls newInstance with a line id.

Tests should drive the view model's LiveData by hand. An error followed by a retry must show only the progress bar, and an error after a success must hide the tab bar and the pager. Two equal successes must leave the pager with the same adapter instance and report no selection. A success with different content must keep the selected tab type, and one later tap must then reach onTabSelected exactly once. A last case should recreate the view and check that the pages are built again.

@@ -3,8 +3,10 @@
  * views in a loading state, observes the view model's UI model and asks it to load tabs for the
  * line id read from the arguments. A success result fills a pager with one child page per tab,
  * either a situations list or a Twitter feed. It also sets the app bar's alert action, and an
- * error result shows a retry view. Tab selections go back to the view model, and the alert action
- * starts an edition activity whose result may raise a notification.
+ * error result shows a retry view. Loading, pages and error are never on screen together, and a
+ * success result that repeats the content already displayed keeps its pages. Tab selections go
+ * back to the view model, and the alert action starts an edition activity whose result may raise
+ * a notification.
  */
 package fr.galrotec.feature.traffic.ui.list
 
@@ -70,6 +72,42 @@
      */
     private val viewModel: LinePerturbationDetailsViewModel by viewModels()
 
+    /**
+     * The states of this screen; showState puts exactly one of them in view.
+     */
+    private enum class ScreenState { LOADING, CONTENT, ERROR }
+
+    /**
+     * What the current pages were built from, so that a later success result can be compared
+     * with it.
+     */
+    private data class DisplayedContent(
+        val lineData: LineData,
+        val tabs: List<LinePerturbationTab>
+    )
+
+    /**
+     * Null until the current view has received its pages. onViewCreated resets it, because the
+     * fragment can outlive its view.
+     */
+    private var displayedContent: DisplayedContent? = null
+
+    /**
+     * A single instance, so that replacePages can detach it while it changes the tabs and only
+     * the user's own selections are reported.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // The cast relies on this listener being attached only once every tab is tagged.
+                viewModel.onTabSelected(tab = tab.tag as LinePerturbationTab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        }
+
     /*
         VIEW BINDING
      */
@@ -94,8 +132,9 @@
     ): View = binding.root
 
     /**
-     * Order matters: views are first reset to the loading state, then the observer is attached,
-     * and only then is the load started, so a result from loadTabs reaches an observer.
+     * Order matters: the state kept for the previous view is reset first, then the observer is
+     * attached, and only then is the load started, so a result from loadTabs reaches an observer.
+     * loadLineTabs puts the views in the loading state itself.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,11 +144,11 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        //Set up views for loading
-        binding.trafficLineDetailsProgressBar.isVisible = true
-        binding.trafficLineDetailsTablayout.isVisible = false
-        binding.trafficLineDetailsViewpager.isVisible = false
-        binding.trafficLineDetailsDefaultErrorView.isVisible = false
+        //This view has no pages yet, whatever the previous one displayed
+        displayedContent = null
+
+        //Link the tabs to the pager once per view, they follow every adapter set later
+        binding.trafficLineDetailsTablayout.setupWithViewPager(binding.trafficLineDetailsViewpager)
 
         //Observe to show or not tabs
         viewModel.linePerturbationDetailsUiModelLive.observe(viewLifecycleOwner) {
@@ -133,18 +172,34 @@
         val lineId = arguments?.getString(EXTRA_LINE_ID)
             ?: error("Missing argument $EXTRA_LINE_ID")
 
+        // Set before the load starts, so that a result published at once is not hidden again.
+        showState(ScreenState.LOADING)
+
         viewModel.loadTabs(lineId)
     }
 
     /**
-     * Only the progress bar and error view are changed here; the tab bar and pager keep their
-     * current visibility.
+     * The only place that changes the visibility of the progress bar, error view, tab bar and
+     * pager, so that two states never overlap.
+     */
+    private fun showState(state: ScreenState) {
+        val isContent = state == ScreenState.CONTENT
+        val tabCount = binding.trafficLineDetailsTablayout.tabCount
+
+        binding.trafficLineDetailsProgressBar.isVisible = state == ScreenState.LOADING
+        binding.trafficLineDetailsDefaultErrorView.isVisible = state == ScreenState.ERROR
+
+        // The tab bar shows only with two tabs or more; a single page shows alone.
+        binding.trafficLineDetailsTablayout.isVisible = isContent && tabCount >= 2
+        binding.trafficLineDetailsViewpager.isVisible = isContent
+    }
+
+    /**
+     * Pages that were already built are hidden, not discarded, so a successful retry can show
+     * them again.
      */
     private fun showError() {
-        //Hide progress bar
-        binding.trafficLineDetailsProgressBar.isVisible = false
-
-        //Show default error view
+        //Set up default error view
         binding.trafficLineDetailsDefaultErrorView.bindUiModel(
             uiModel = DefaultErrorView.UiModel(
                 drawable = R.drawable.img_magnifier,
@@ -154,20 +209,58 @@
                 buttonAction = { loadLineTabs() }
             )
         )
-        // The retry button calls loadLineTabs again with the same argument, and the new result
-        // arrives through the observer set in onViewCreated.
-        binding.trafficLineDetailsDefaultErrorView.isVisible = true
-    }
-
+        // The retry button calls loadLineTabs again with the same argument. That goes back to the
+        // loading state, and the new result arrives through the observer set in onViewCreated.
+        showState(ScreenState.ERROR)
+    }
+
+    /**
+     * May run several times for one view. The pages are rebuilt only when the line data or the
+     * tabs differ from what the view already holds.
+     */
     private fun showTabs(lineData: LineData, tabs: List<LinePerturbationTab>) {
-        //Hide progress bar
-        binding.trafficLineDetailsProgressBar.isVisible = false
-
-        //Hide default error view
-        binding.trafficLineDetailsDefaultErrorView.isVisible = false
-
-        //Initialize the tabs
-        binding.trafficLineDetailsTablayout.setupWithViewPager(binding.trafficLineDetailsViewpager)
+        val content = DisplayedContent(lineData, tabs)
+
+        if (content != displayedContent) {
+            replacePages(content)
+        }
+
+        showState(ScreenState.CONTENT)
+    }
+
+    /**
+     * Build the pages of the given content and keep the user on the same tab if it still exists.
+     */
+    private fun replacePages(content: DisplayedContent) {
+        val tabLayout = binding.trafficLineDetailsTablayout
+        val viewPager = binding.trafficLineDetailsViewpager
+
+        // Null for the first pages of a view, where the pager restores its own saved position.
+        val previousTab = displayedContent?.tabs?.getOrNull(viewPager.currentItem)
+
+        // Changing the adapter selects tabs that are not tagged yet, and the user did not pick
+        // them, so nothing is reported until the end of this function.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+
+        //Add tabs
+        val adapter = createPagerAdapter(content.lineData, content.tabs)
+        viewPager.adapter = adapter
+
+        // Looked up by tab type, because its position may have changed.
+        if (previousTab != null && previousTab in content.tabs) {
+            viewPager.setCurrentItem(content.tabs.indexOf(previousTab), false)
+        }
+
+        setUpTabViews(adapter)
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+
+        displayedContent = content
+    }
+
+    private fun createPagerAdapter(
+        lineData: LineData,
+        tabs: List<LinePerturbationTab>
+    ): LinePerturbationDetailsPagerAdapter {
         // Uses childFragmentManager so the pages are nested fragments owned by this one.
         val adapter = LinePerturbationDetailsPagerAdapter(childFragmentManager)
 
@@ -209,7 +302,7 @@
                     )
 
                     // The adapter keeps fragment, tab type and label at the same index, which
-                    // getPageTitle and getTabType rely on below.
+                    // getPageTitle and getTabType rely on in setUpTabViews.
                     adapter.addFragment(
                         fragment,
                         tab,
@@ -219,13 +312,16 @@
             }
         }
 
-        //Add tabs
-        binding.trafficLineDetailsViewpager.adapter = adapter
-
-        //Initialize the tabs graphically
+        return adapter
+    }
+
+    /**
+     * Initialize the tabs graphically and tag each one with its type.
+     */
+    private fun setUpTabViews(adapter: LinePerturbationDetailsPagerAdapter) {
         binding.trafficLineDetailsTablayout.apply {
-            // tabCount comes from the adapter that was just attached through setupWithViewPager,
-            // so index i refers to the same page in both.
+            // tabCount comes from the adapter that replacePages has just set on the pager, so
+            // index i refers to the same page in both.
             for (i in 0 until tabCount) {
 
                 //Layout tab
@@ -254,25 +350,7 @@
                     tag = adapter.getTabType(i)
                 }
             }
-
-            //Show tabs
-            isVisible = tabs.size >= 2
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The cast relies on every tab having been tagged in the loop above.
-                    viewModel.onTabSelected(tab = tab.tag as LinePerturbationTab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            })
-        }
-
-        // The tab bar shows only with two tabs or more, as set above; a single page shows alone.
-        binding.trafficLineDetailsTablayout.isVisible = tabs.size >= 2
-        // The pager is shown in every case, even when the tab bar stays hidden for a single tab.
-        binding.trafficLineDetailsViewpager.isVisible = true
+        }
     }
 
     /**
